A jar descriptor can gain its beans child in two ways: from an enterprise-beans element present at construction, or later by adding the child by tag. The two disagree about metadata. The first hands over the nested EJBBeans node, or null if a step is missing; the second hands over the whole jar metadata, the wrong level. Both routes, including a merge that has to create the child, should give the beans child the same metadata. A descriptor with a beans element but no jar metadata should also construct, with null beans metadata, instead of failing.

The class builds an EJBBeans child in two places, and each decides for itself which metadata the child receives. The constructor starts from jarMeta and steps through EJBInfo, EJBDesignInfo and EJBBeans, passing on whatever it finds at the end. The addChild method that takes a tag passes m_jarMeta as it stands. The same class is therefore built with a node from two different levels of the metadata tree, depending only on when the child comes into being.

The comment beside the second construction already admits the difference, but gives no reason for it. I see no argument in favour of it either. The third argument of the EJBBeans constructor is one parameter with one meaning, and the careful walk at construction time says what that meaning is: the node named EJBBeans. An object three levels higher has the same Java type, so nothing complains at compile time, and any lookup the child makes in it probably starts from the wrong place.

A concrete case shows it. Say the jar metadata is a node J that holds EJBInfo, which holds EJBDesignInfo, which holds an EJBBeans node B. With an enterprise-beans element in the document from the start, the constructor passes B. With no such element, and a later call to addChild with "enterprise-beans", the child is built with J. Once both routes share one lookup, the child is built with B in each case.

A second case is a tree that stops early: J holds EJBInfo, but there is no EJBDesignInfo beneath it. The constructor's walk ends with null and the child is built with null metadata. The addChild route still passes J. Under the new code both pass null. That is a visible change for whoever adds the child by tag, and it is the right one, because null is already how the constructor says that there is no beans metadata.

The third case is no jar metadata at all. Today the constructor calls findChild on jarMeta as soon as a beans element exists, so a null there ends in a NullPointerException. The addChild route passes null along without trouble. A shared lookup has to accept null, since otherwise adding a child by tag would begin to fail where it works now. The constructor then gains the same tolerance, and the sentence in its comment demanding a non-null value has to go.

The smallest repair would be to copy the three nested findChild calls into addChild. I don't want that, because two copies of the walk are how the two routes would drift apart again. I prefer a single private method, findBeansMeta, that takes the jar metadata and returns the beans node or null, with the three names held in order in a constant array. The nested ifs become one loop that stops as soon as a step yields null.

On top of that I want the construction itself in one place. A private buildBeans takes the DOM element and supplies the cache and the resolved metadata, so neither route gets to choose what to pass. I give the assembly descriptor a matching buildAssemblyDesc. It has no metadata to settle, so it fixes nothing by itself, but it keeps the two branches of addChild alike and leaves the constructor reading the same way for both children.

These builders only construct; they do not attach. The constructor wraps the result in addChild at once, while the tag route assigns it to child inside its try block and attaches it afterwards. Keeping attachment out of the helpers preserves that. Both helpers declare ClassNotFoundException, which suits the constructor and the existing catch in addChild. A failure there is still only printed and still leaves child null.

The helpers read m_cache and m_jarMeta instead of taking parameters. In the constructor, m_jarMeta is assigned before the beans element is even fetched, so the order is safe. The cache goes to the superclass constructor, and addChild already uses m_cache for the same purpose, so it is probably stored there before anything of ours runs. I would check that assignment in the superclass, as the constructor currently uses its own cache parameter directly.

Merging needs one further adjustment. When this descriptor has no beans child, merge creates it first and only then asks jarMeta for an EJBBeans node, using the findChild form with a trailing true. That flag probably asks for a missing node to be created. If the jarMeta given to merge belongs to the same tree as m_jarMeta, a child created first would look for its node too early and find null, even though the node appears one statement later.

So I do that lookup ahead of the child's creation. The lookup does not depend on the child, and the arguments to beans.merge stay the same, so an existing beans child sees no difference. Only a newly created one can profit, and only if the two metadata objects share a tree. Whether they do depends on the code that calls merge and still has to be checked. If they do not, the reordering is harmless.

I considered handing beansMeta straight to the new child during a merge. That would need another way of creating children beside the tag, and it would tie the child to metadata that may belong to a different tree from the one this descriptor holds. The descriptor's own metadata is the source the constructor trusts, so I stay with it. I also leave merge's one-step lookup of EJBBeans alone, since the level of the jarMeta it receives is the caller's decision.

Existing users should notice little. The validators and deployment helpers mostly fetch the beans and assembly children and walk them, and those children are still built from the same elements. The result of getMetaData remains the jar metadata, which deployment code also reads. The signatures of the constructor, addChild and merge do not move. What differs is the metadata inside a beans child added by tag, and the constructor's acceptance of null.

Tests should pin the metadata by route. With a complete tree, a beans child from the constructor and one added by tag must both hold the EJBBeans node. With EJBDesignInfo missing, both must hold null. With null jar metadata and a beans element, construction must succeed. A merge into a descriptor without beans should give a child holding the nested node, both when that node exists beforehand and, where the trees are shared, when merge itself brings it about. If the child does not expose its metadata, the check can go through a bean lookup that depends on it.

@@ -18,10 +18,9 @@
 public class EJBJarDesc extends EJBBase implements Cloneable
 {
     /**
-     * The beans metadata is reached by walking EJBInfo, then EJBDesignInfo, then EJBBeans under
-     * jarMeta. If any step is absent, the EJBBeans child is still built, with null metadata.
-     * jarMeta is dereferenced whenever a beans element exists, so it must be non-null in that
-     * case.
+     * Builds a child for each of the two elements that is present, through the same helpers that
+     * addChild(String) uses. jarMeta may be null, or may lack the nested node for the beans. The
+     * EJBBeans child is still built then, with null metadata.
      */
     EJBJarDesc(EJBClassCache cache, Element jarElem, AgMetaData jarMeta) throws ClassNotFoundException
     {
@@ -29,18 +28,11 @@
         m_jarMeta = jarMeta;
         Element beansElem = EJBDeploymentDesc.getEJBBeans(jarElem);
         if (beansElem != null)
-        {   AgMetaData meta = jarMeta.findChild("EJBInfo", null, null);
-            if (meta != null)
-            {   meta = meta.findChild("EJBDesignInfo", null, null);
-                if (meta != null)
-                {   meta = meta.findChild("EJBBeans", null, null);
-                }
-            }
-            addChild(new EJBBeans(cache, beansElem, meta));
+        {   addChild(buildBeans(beansElem));
         }
         Element assemblyElem = EJBDeploymentDesc.getAssemblyDesc(jarElem);
         if (assemblyElem != null)
-        {   addChild( new EJBAssemblyDesc(cache, assemblyElem));
+        {   addChild(buildAssemblyDesc(assemblyElem));
         }
     }
 
@@ -72,13 +64,12 @@
         EJBBase child = null;
         try {
             if (childTag.equals("enterprise-beans"))
-            {   Element elem = EJBDeploymentDesc.addEnterpriseBeans(m_element);
-                // Unlike the constructor, which passes the nested EJBBeans metadata node, this
-                // passes the whole jar metadata to the new beans child.
-                child = new EJBBeans(m_cache, elem, m_jarMeta);
+            {   // The new child gets the same metadata node that the constructor would give it.
+                Element elem = EJBDeploymentDesc.addEnterpriseBeans(m_element);
+                child = buildBeans(elem);
             } else
             {   Element elem = EJBDeploymentDesc.addAssemblyDesc(m_element);
-                child = new EJBAssemblyDesc(m_cache, elem);
+                child = buildAssemblyDesc(elem);
             }
         } catch (ClassNotFoundException e) {
             // The exception is only printed; child stays null and nothing is attached.
@@ -90,6 +81,38 @@
         return child;
     }
 
+    /**
+     * Builds the beans child for an enterprise-beans element, both at construction and when the
+     * child is added by tag. The child gets the nested EJBBeans metadata node, or null if there is
+     * none, and never the jar metadata itself. Attaching the child is left to the caller.
+     */
+    private EJBBeans buildBeans(Element beansElem) throws ClassNotFoundException
+    {
+        return new EJBBeans(m_cache, beansElem, findBeansMeta(m_jarMeta));
+    }
+
+    /**
+     * Builds the assembly child for an assembly-descriptor element. It takes no metadata. As with
+     * buildBeans, attaching the child is left to the caller.
+     */
+    private EJBAssemblyDesc buildAssemblyDesc(Element assemblyElem) throws ClassNotFoundException
+    {
+        return new EJBAssemblyDesc(m_cache, assemblyElem);
+    }
+
+    /**
+     * Walks down BEANS_META_PATH from the jar metadata. The result is null if jarMeta is null or
+     * if any step of the path is absent.
+     */
+    private static AgMetaData findBeansMeta(AgMetaData jarMeta)
+    {
+        AgMetaData meta = jarMeta;
+        for (int i = 0; meta != null && i < BEANS_META_PATH.length; i++)
+        {   meta = meta.findChild(BEANS_META_PATH[i], null, null);
+        }
+        return meta;
+    }
+
     public AgMetaData getMetaData()
     {
         return m_jarMeta;
@@ -109,14 +132,16 @@
 
         EJBBeans theirBeans = desc.getEJBBeans();
         if (theirBeans != null) {   // Merge them.
+            AgMetaData beansMeta = null;
+            // With no jarMeta, the beans merge receives null metadata. The lookup comes before
+            // the child is created, because it may add the very node that a new beans child
+            // looks for as its own metadata.
+            if (jarMeta != null)
+                beansMeta = jarMeta.findChild("EJBBeans", null, null, true);
             EJBBeans beans = getEJBBeans();
             if (beans == null)
             {   beans = (EJBBeans)addChild("enterprise-beans");
             }
-            AgMetaData beansMeta = null;
-            // With no jarMeta, the beans merge receives null metadata.
-            if (jarMeta != null)
-                beansMeta = jarMeta.findChild("EJBBeans", null, null, true);
             beans.merge(theirBeans, beansMeta, errors);
         }
 
@@ -165,6 +190,16 @@
          }
     }
 
+    /**
+     * The nested metadata nodes, outermost first, that lead from the jar metadata to the node
+     * describing the beans.
+     */
+    private static final String[] BEANS_META_PATH = { "EJBInfo", "EJBDesignInfo", "EJBBeans" };
+
+    /**
+     * The metadata of the whole jar, which may be null. The beans child gets only the node at the
+     * end of BEANS_META_PATH.
+     */
     private AgMetaData m_jarMeta;
     /**
      * Filled lazily by the getters and shared by all instances.
